Repayment rows can show wrong text or crash depending on how a record's fields are typed. The amount and time go straight into setText, so a numeric value would be read as a string resource id and fail to resolve. A record with no month shows "null月账单". Every row should show its values as plain text, and a missing month should leave the label blank.

In getView the month label is built by string concatenation with "月账单", while the amount and the time go straight into TextView.setText. That is fine while getMoney and getCtime return strings. TextView.setText also has an overload that takes an int, though, and it treats the int as a string resource id. The RepayRecord model is probably filled from server data, where an amount easily ends up as an integer field. If getMoney returns an int, setText(1500) compiles without complaint but tries to resolve resource 1500 and throws a Resources.NotFoundException the first time a row binds. The compiler gives no warning, so the row binding should not depend on the field type. The month has the opposite weakness. Concatenation accepts anything, so a missing month object becomes the literal "null月账单" on screen.

I want one small private static helper that turns any field value into display text. If the value is null it returns an empty string. If it is already a CharSequence it returns the value unchanged, so a String, or a styled Spanned if one is ever used, binds exactly as it does today. Anything else goes through String.valueOf. I prefer this to calling String.valueOf inline at each call site. String.valueOf(null Object) yields "null", and converting every CharSequence to a String would drop any styling. Casting or changing RepayRecord is not an option either. The model lives elsewhere and the adapter has to work with whatever types it exposes. All three text fields go through the helper. The status check stays as it is, because comparing getStatus() with 1 has no such ambiguity.

For the month, the helper's result decides whether a label is shown at all. An empty result clears the TextView. This matters because views are recycled through the RepayRecordViewHolder in the tag. Skipping setText would leave the previous row's month on a reused view, which is the same reason the line visibility is set in both branches. Otherwise the month text is followed by "月账单" as before, and I update the comment above that line to describe the empty case.

Two examples. An amount of 1500 stored as an int currently calls setText(1500) and crashes while resolving the id. With the helper it shows "1500". A record whose month is null currently shows "null月账单" and afterwards shows an empty month cell. A normal record with month "5", money "300.00" and a time string shows "5月账单", "300.00" and that time both before and after, because string values pass through untouched.

A test should bind rows whose fields are strings and check that the texts are identical to today's. It should also bind a row with a null month after a row with a real month, using the same convertView, and check that the month view ends up empty and not stale. A helper-level check that an Integer, a null and a String come back as "1500", "" and the same string covers the conversion itself.

@@ -71,9 +71,15 @@
             holder.line.setVisibility(View.GONE);
         }
         // The month is followed by a label meaning monthly bill, so a month of 5 reads "5月账单".
-        holder.monthText.setText(record.getMonth() + "月账单");
-        holder.moneyText.setText(record.getMoney());
-        holder.timeText.setText(record.getCtime());
+        // A missing month clears the text instead of showing "null月账单" or a recycled value.
+        CharSequence month = toDisplayText(record.getMonth());
+        if (month.length() == 0) {
+            holder.monthText.setText("");
+        } else {
+            holder.monthText.setText(month + "月账单");
+        }
+        holder.moneyText.setText(toDisplayText(record.getMoney()));
+        holder.timeText.setText(toDisplayText(record.getCtime()));
 
         // Only status 1 counts as success. Every other value, including 0 or any unknown code,
         // shows the failure text.
@@ -86,6 +92,21 @@
         return convertView;
     }
 
+    /**
+     * Turns a record field into text for a TextView. A number passed straight to setText would be
+     * read as a string resource id and fail to resolve, so anything that is not already text is
+     * converted with String.valueOf. A missing value becomes an empty string.
+     */
+    private static CharSequence toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
+
     static class RepayRecordViewHolder {
         TextView monthText;
         TextView moneyText;
